The text lookup that the mall tests share with other screen tests checks only whether the label itself is visible. A label inside a hidden container still counts as found, so a test can wait for, or tap, text that no user could see. The lookup should ignore anything under a container that is gone or invisible, including the view the search starts from, and go on to a later match that is on show. Ancestors above the starting view stay out of it, and a null start still finds nothing. The 充电 sub-category check should say plainly when its label is not on show. Cover these cases with tests.

The present findText tests three things in a single condition: that v is a TextView, that v's own getVisibility() is VISIBLE, and that its text equals the one asked for. If v is a ViewGroup, the search goes on into it without asking whether that group is visible. The method's comment says as much: only the TextView's own visibility is checked, not its parents'.

The weakness comes from how Android stores visibility. Setting a container to GONE or INVISIBLE does not touch the flag of any child. A label in such a container still answers VISIBLE, although nothing of it is drawn. The present condition therefore treats hidden text as shown, which is the wrong way round for a helper whose answer stands for what a user can see.

Take a root that holds a container set to GONE, and in that container a TextView reading 添加心愿. Under the present lines the root is no TextView, so the first condition fails and the search descends. The container is passed through in the same way, and the label meets all three parts, because its own flag is VISIBLE. The caller gets the label back and can call performClick on it. With the new lines the search reaches the container, sees that it is not VISIBLE and returns null for that branch, so the root's answer is null.

The second case I care about is the same text twice, first in a hidden container and then in a visible one. Today the hidden copy wins because it comes first in depth-first order, and a click would land on the wrong view. The new check gives null for the hidden branch only. That null does not end the whole search, so the later copy is returned.

I considered View.isShown(), which looks like the ready-made answer. It climbs through every ancestor, though, and returns false once it runs out of parents without reaching a window. Some trees searched in tests are not attached to one: the trees I build for the new tests are plain layouts with no activity around them. isShown() would reject all their labels. Checking visibility on the way down needs no window and gives the meaning I want inside the tree that was passed in.

Checking on the way down also settles how far the rule reaches. The view passed in counts, so a hidden starting view yields null. What lies above it is not consulted, because the method only ever sees v and what is below it. I state both points in the comment, since a caller who passes a fragment's view could otherwise assume that the whole screen is taken into account. The old sentence about parents becomes false and has to go, and the summary at the top of the file needs the same correction.

One detail is easy to break. At present a null v is harmless: both instanceof tests are false and the method falls through to its final return null. An unguarded v.getVisibility() at the top would turn that into a NullPointerException, and in a polling condition a view that does not exist yet is an ordinary state. So the new condition covers null together with hidden views, and a null start keeps giving null. Once that check has passed, the visibility part of the TextView condition is redundant, and I leave only the type and the text there.

Other tests call this method too. The collection test taps a label found in an adapter's empty layout, and the test of the personal page polls until four labels, 天天领福利 among them, are all found. The signature does not change, so they compile as before. Their results differ only if one of those labels sits under a hidden container, and then the old success was a false one. I expect the labels are really on show, but running those tests still has to confirm it.

In the mall tab test, the 充电 label is looked up in the nested sub-category list and its parent is clicked in the same expression. If the lookup gives null, that line fails with a bare NullPointerException that says nothing about the cause. Null now has one more meaning, namely that the label exists but is hidden, so I take the label into a variable and assert on it with a short message first. The click still goes to the label's parent, and the checks on the opened BookActivity and its ID "12" follow as they do now.

The tests should pin the rule on small trees built in code, so that they do not depend on any screen's layout. The first nests a label three containers deep and hides the direct parent, the one above it and the starting view in turn, once with GONE and once with INVISIBLE. Each time it also asserts that the label's own flag is still VISIBLE, which is the very condition that fools the present code. Before and after the loop it expects the label itself, so a search that always answers null cannot pass.

The second test has the duplicate text. It first expects the earlier copy while both are visible, which holds the depth-first order in place, and then expects the later copy once the earlier container is GONE. The third hides the root but starts from the container below it and still expects the label. It then hides the label itself, which must go on giving null as it does today, and ends with a null start.

I compare with assertSame, because with two labels of equal text only identity shows which one came back. Two small private helpers, one making a label and one wrapping views in a FrameLayout, keep the trees readable. They need just the application context that the test class already holds in app. Apart from the FrameLayout import and two more JUnit assertions, nothing new is required.

@@ -2,15 +2,19 @@
  * Tests the mall tab and the goods-list screen against the test shop server. until() steps the
  * main looper 100 ms at a time inside Shop.await, so delayed refreshes fire while it polls.
  * names() reads the goods names from a list's adapter, and findText() searches a view tree depth
- * first for a visible TextView with the given text. The first test checks the tab's type pages,
+ * first for a TextView with the given text, passing over whatever is hidden or sits in a hidden
+ * container. The first test checks the tab's type pages,
  * the search entry and the category page's sub-categories. The second drives keyword search,
- * sorting, search history, the layout switch and the wish form shown when nothing matches.
+ * sorting, search history, the layout switch and the wish form shown when nothing matches. The
+ * last three pin down what findText() finds and what it passes over.
  */
 package com.telvito.qyyz.ui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -163,7 +168,10 @@
         menus[1].measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menus[1].layout(0, 0, 800, 2000);
         RecyclerView sons = menus[1].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mItemHotRecyclerView);
-        ((View) findText(sons, "充电").getParent()).performClick();
+        TextView charging = findText(sons, "充电");
+        // Null means the label is missing or sits under something hidden.
+        assertNotNull("充电 is not on show", charging);
+        ((View) charging.getParent()).performClick();
         // Tapping the parent of the 充电 label opens BookActivity with ID "12".
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
@@ -246,11 +254,17 @@
 
 
     /**
-     * Returns the first visible TextView in depth-first order whose text equals text, or null;
-     * only the TextView's own visibility is checked, not its parents'.
+     * Returns the first TextView in depth-first order that is on show within v and whose text
+     * equals text, or null. A view that is GONE or INVISIBLE is passed over with everything under
+     * it, v itself included; the views above v are not looked at. A null v gives null.
      */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+        // A child keeps its own VISIBLE flag when its container is hidden, so the search has to
+        // stop at the container.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
@@ -263,4 +277,60 @@
         }
         return null;
     }
+
+    @Test
+    public void findTextPassesOverTextInAHiddenContainer() {
+        TextView wish = label("添加心愿");
+        FrameLayout inner = box(wish);
+        FrameLayout outer = box(inner);
+        FrameLayout root = box(outer);
+        assertSame(wish, findText(root, "添加心愿"));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            // the direct parent, the one above it, and the view the search starts from
+            for (FrameLayout holder : List.of(inner, outer, root)) {
+                holder.setVisibility(hidden);
+                // the label's own flag does not tell that it is hidden
+                assertEquals(View.VISIBLE, wish.getVisibility());
+                assertNull(findText(root, "添加心愿"));
+                holder.setVisibility(View.VISIBLE);
+            }
+        }
+        assertSame(wish, findText(root, "添加心愿"));
+    }
+
+    @Test
+    public void findTextGoesOnPastAHiddenContainerToTheSameTextOnShow() {
+        TextView first = label("添加心愿");
+        TextView second = label("添加心愿");
+        FrameLayout front = box(first);
+        FrameLayout root = box(front, box(second));
+        assertSame(first, findText(root, "添加心愿"));
+        front.setVisibility(View.GONE);
+        assertSame(second, findText(root, "添加心愿"));
+    }
+
+    @Test
+    public void findTextLooksNoHigherThanTheViewItIsGiven() {
+        TextView wish = label("添加心愿");
+        FrameLayout inner = box(wish);
+        box(inner).setVisibility(View.GONE);
+        assertSame(wish, findText(inner, "添加心愿"));
+        wish.setVisibility(View.GONE);
+        assertNull(findText(inner, "添加心愿"));
+        assertNull(findText(null, "添加心愿"));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        return label;
+    }
+
+    private FrameLayout box(View... children) {
+        FrameLayout box = new FrameLayout(app);
+        for (View child : children) {
+            box.addView(child);
+        }
+        return box;
+    }
 }
